The service package dialog gives no trace of what it does. When OK has no effect, nothing in the device log says whether no package was chosen or nobody was registered to receive it. An empty list, a package without a name, or a package handed to the dialog that is not among the listed ones also passes silently. Please make the dialog report in the log what it lists, what is chosen and what OK and Back do, with warnings for suspicious cases. What users and calling code experience must stay exactly as it is.

The weak spot is the OK button. Its branch forwards the service only when getSvc is not null and listener is not null, and both checks have no other arm. If either fails, the click ends at break, the dialog stays open and nothing is recorded. To someone holding the phone these two situations look identical, although one is an ordinary user slip and the other is a wiring mistake in the code that opens the dialog. They need separate messages, and both deserve warning level, because in both cases a press on OK is swallowed.

The second gap is in show with a Svc and a weight. It stores the service it is given and loads the list, but in those lines no row gets checked for that service. The existing comment beside OK says that a passed service is enough for OK to go ahead. So the user can confirm something that the list does not highlight, and if the service is no longer stored, something that the list does not even contain. I do not want to change that here, since callers may depend on it, but the log should make it plain.

The third gap is the list itself. The adapter receives svcNames as it stands. An empty array gives a dialog with nothing to tap, and a blank name gives a row that cannot be recognised. A null name is worse: the array adapter probably fails when it draws that row, well after the load, with a stack trace that points into the platform and not at the bad record. A warning with the row number, written right after the adapter is set, puts the cause in the log before the symptom appears.

I use the platform Log class with a tag equal to the class name. It is part of Android, so it needs one import and no new dependency, and the tag is short enough for the length limit that older platform versions apply. Normal steps go out at debug level and suspicious ones as warnings, so filtering by level separates the story from the trouble.

One alternative is to act on these cases: show a message when nothing is chosen, disable OK until a row is tapped, or check the row that belongs to the passed service. Each of those may be a good idea, but each changes what the user sees, and the aim here is only to learn what happens. Another is to log in the code that opens the dialog. That code cannot tell why OK had no effect, because its callback never runs in exactly the cases of interest, so the messages belong inside the dialog.

For the passed service I have to decide what counts as being in the list. Comparing Svc objects is risky: if the class does not define equality by content, a freshly loaded list would never match an older instance and every show would raise a false warning. Comparing names avoids that and matches what the user can read on screen. The price is that two packages with the same name are indistinguishable, so the message speaks of the first listed row and of a matching name, and does not claim that the record is the same.

Take a list with A and B, and a call to show with a service named C and a weight of 3.5. Under the present lines the list appears, no row is highlighted by that call, OK hands C to the listener, and the log stays empty. Under the new lines the load writes that 2 service packages are listed, 0 without a name, with selection 'C'. Then comes a warning that the dialog is shown with 'C', which matches no listed name, with totKg=3.5. Pressing OK writes that it forwards 'C' with checked row=-1, and the listener then runs as before.

Now take the same two rows, no service set and no tap. I know that the weight dialog opens this one through the plain show without arguments, so this is the likelier path in practice. Today OK does nothing and says nothing. With the new lines the log reads "OK ignored: no service chosen among 2 rows", and the dialog still stays open. If the user taps row 1 first, the log records the selection going from none to 'B', and OK then reports checked row=1.

The checked row in the OK message earns its place. A value of -1 is the list's invalid position, and it tells the reader that the forwarded service does not correspond to a highlighted row, so it was set by calling code or kept from an earlier selection. I read it before the listener is called, because the listener receives the dialog and could alter it. If the listener throws, the line about what was being forwarded is already written.

Back gets a debug line too. A tap stores the service straight away, so closing with Back leaves that selection in the dialog without forwarding it. Anyone puzzling over a value that getSvc returns after a cancelled dialog can follow it from the tap message to the Back message.

The messages must not introduce failures of their own. A null service is printed as none, and a service whose name is null gets a fixed phrase, so building a message does not depend on complete data. The tap handler still fetches the row from svcs by position and passes it to setSvc; the fetched service is merely kept in a local variable so that the old and the new selection can both be named. The row check only reads svcNames and does not repair a null entry, which would alter what the list displays.

Two comments need mending along the way. The one in show says that totKg is not used there, which stops being true once it is logged. The one above the OK checks says that OK does nothing without a selection, which should now say that it only logs a warning. The signature of show stays as it is, so existing calls keep compiling.

A test should pin down behaviour first: OK with no service keeps the dialog open and calls no listener, OK with a service and no listener also keeps it open, and OK with both calls the listener once and then closes. On top of that, a log-capturing test can check that the first two cases give different warnings, that an empty list and a null name each give one, and that a passed service raises a warning only when its name is absent from the rows. I would match on level and key words there, not on full sentences.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 
 public class DialogSvcInput extends Dialog implements android.view.View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DialogSvcInput";
 
     ListView lvSvc;
     Button btnOk;
@@ -85,10 +88,11 @@
 
     public void show(Svc svc, double totKg) {
         // The super call comes first so onCreate has found lvSvc before loadData sets its adapter;
-        // the totKg argument is not used here.
+        // the totKg argument is only logged here.
         super.show();
         this.svc = svc;
         loadData();
+        logPreselection(totKg);
     }
 
     private void initViews() {
@@ -117,24 +121,94 @@
                 android.R.layout.simple_list_item_single_choice, svcNames));
         // Single choice mode lets the list check the tapped row's radio item.
         lvSvc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        logListedRows();
+    }
+
+    /**
+     * Reports what the list now offers. An empty list leaves nothing to tap, and a row without a
+     * name cannot be recognised by the user, so both are warnings.
+     */
+    private void logListedRows() {
+        if (svcNames.length == 0) {
+            Log.w(TAG, "No service packages to list; selection=" + describe(svc));
+            return;
+        }
+        int unnamed = 0;
+        for (int i = 0; i < svcNames.length; i++) {
+            if (svcNames[i] == null || svcNames[i].trim().length() == 0) {
+                unnamed++;
+                Log.w(TAG, "Row " + i + " of " + svcNames.length + " has a "
+                        + (svcNames[i] == null ? "null" : "blank") + " name");
+            }
+        }
+        Log.d(TAG, "Listed " + svcNames.length + " service packages, " + unnamed
+                + " without a name; selection=" + describe(svc));
+    }
+
+    /**
+     * Reports the service passed to show. No row is checked for it, yet OK forwards it, so a
+     * service that is not listed is a warning.
+     */
+    private void logPreselection(double totKg) {
+        if (svc == null) {
+            Log.d(TAG, "Shown without a service; totKg=" + totKg);
+            return;
+        }
+        int row = findRow(svc.getScvExp());
+        if (row == ListView.INVALID_POSITION) {
+            Log.w(TAG, "Shown with " + describe(svc) + ", which matches no listed name; totKg="
+                    + totKg);
+        } else {
+            Log.d(TAG, "Shown with " + describe(svc) + ", first listed at row " + row
+                    + "; totKg=" + totKg);
+        }
+    }
+
+    /**
+     * Compares names and not Svc objects, since every load may create new instances.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < svcNames.length; i++) {
+            if (name == null ? svcNames[i] == null : name.equals(svcNames[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static String describe(Svc svc) {
+        if (svc == null) {
+            return "none";
+        }
+        String name = svc.getScvExp();
+        return name == null ? "a service without a name" : "'" + name + "'";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.svcinput_btnBack:
+                Log.d(TAG, "Back closes without forwarding; selection=" + describe(getSvc()));
                 dismiss();
                 break;
             case R.id.svcinput_btnOk:
-                // OK does nothing until a row has been tapped or a service was passed to show, and
-                // it does not close without a listener.
+                // OK only logs a warning until a row has been tapped or a service was passed to
+                // show, and it does not close without a listener.
                 if (getSvc() != null) {
                     if (listener != null) {
+                        // A checked row of -1 means no highlighted row stands for this service.
+                        Log.d(TAG, "OK forwards " + describe(getSvc()) + ", checked row="
+                                + lvSvc.getCheckedItemPosition());
                         listener.onDialogPositiveClick(getContext(), this);
                         // The listener runs before dismiss, so it can still read getSvc; dismiss
                         // does not clear the selection, which carries into the next show.
                         dismiss();
+                    } else {
+                        Log.w(TAG, "OK ignored: no listener registered to receive "
+                                + describe(getSvc()));
                     }
+                } else {
+                    Log.w(TAG, "OK ignored: no service chosen among " + svcs.size() + " rows");
                 }
                 break;
         }
@@ -142,6 +216,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setSvc(svcs.get(position));
+        Svc tapped = svcs.get(position);
+        Log.d(TAG, "Row " + position + " tapped; selection " + describe(getSvc()) + " -> "
+                + describe(tapped));
+        setSvc(tapped);
     }
 }
